The notifications line chart always tops out at 220, whatever the counts are. Any day with more notifications than that is drawn off the top of the chart, so its point and its part of the line are lost just when the number is most interesting. The vertical range should still look as it does today for ordinary counts, but stretch to fit larger ones.

The left axis of mLineChart is set up in setUpLineChart with setAxisMaxValue(220f) and setAxisMinValue(-50f). The comment above those calls even says the range does not grow for values above 220. The values come from getLineChartValues, which reads notification counts from the database handle. Nothing stops a busy day from going past 220, and once a value is above the axis maximum the chart places it outside the content area. The line runs off the top and that day's point can no longer be seen or tapped for the marker view. The cause is simply that the top of the axis is a constant, while the data it frames is not.

I want to keep 220 as a floor rather than drop the fixed maximum altogether. The two limit lines sit at 130 and -30, and letting the chart pick its own maximum could squeeze small data sets so that the "high" line at 130 falls off the top. That would also change how every ordinary day looks. Raising the top only when the data needs it leaves the usual picture alone and fixes the overflow. For the headroom I use 15 percent above the largest value. That matches the setSpaceTop(15f) the bar charts use for their left axes, so the top point gets some room instead of touching the edge.

The maximum has to be known before the axis call. The sorted values list is only built further down the method, but mLineChartData is already filled by onExpandInterstitial before any setup runs, as its comment says. So I scan mLineChartData.values() right where the axis is configured and parse each value the way setLineChartData does. A non-numeric or null value already makes setLineChartData throw, so parsing it a few lines earlier brings no new failure case, only an earlier one of the same kind. An empty map leaves the maximum at 220, which is exactly today's behaviour. The minimum of -50 stays untouched.

Two comments become wrong and need mending. One is the javadoc of setUpLineChart, which speaks of pinning the axis to a fixed range. The other is the note at the limit lines, which calls the range fixed at -50 to 220. The limit lines still stay on screen, because the top can only rise above 220, never fall below it.

Some examples. If the largest count is 150, then 150 × 1.15 = 172.5, which is under 220, so the axis still runs from -50 to 220 as before. If the largest count is 300, the present code still stops at 220 and the point is drawn off the chart. With the change the top becomes 345. If the largest count is 200, 200 × 1.15 = 230, so the top moves up slightly to 230. A test should pin down all three: an empty or small map keeps 220, and a large value lifts the maximum to 1.15 times that value.

@@ -767,8 +767,9 @@
         mStoriesChart.setData(data);
     }
 	 /**
-	  * Turns on touch, drag and pinch zoom, attaches a marker view, pins the left axis to a fixed
-	  * range with two limit lines, turns off the right axis and fills the chart from the sorted
+	  * Turns on touch, drag and pinch zoom, attaches a marker view, gives the left axis a range
+	  * from -50 to at least 220 that grows to fit the data, adds two limit lines, turns off the
+	  * right axis and fills the chart from the sorted
 	  * mLineChartData.
 	  */
 	 public void setUpLineChart() {
@@ -794,8 +795,8 @@
         // This local typeface hides the tf field and is used only by the two limit-line labels.
         Typeface tf = Typeface.createFromAsset(activity.getAssets(), "OpenSans-Regular.ttf");
 
-        // The limit lines sit at 130 and -30, inside the fixed axis range of -50 to 220 set below,
-        // so both stay on screen whatever the data holds.
+        // The limit lines sit at 130 and -30, inside the axis range set below, which runs from -50
+        // to at least 220, so both stay on screen whatever the data holds.
         LimitLine ll1 = new LimitLine(130f, activity.getString(R.string.high));
         ll1.setLineWidth(4f);
         ll1.enableDashedLine(10f, 10f, 0f);
@@ -815,9 +816,16 @@
         // overlapping lines
         leftAxis.addLimitLine(ll1);
         leftAxis.addLimitLine(ll2);
-        // The range is fixed and does not follow the data, so the axis does not grow for values
-        // above 220.
-        leftAxis.setAxisMaxValue(220f);
+        // 220 stays the top of the axis for ordinary counts. A larger value raises the top to 15
+        // percent above it, so its point is not drawn off the chart.
+        float lineMax = 220f;
+        for (Object value : mLineChartData.values()) {
+            float v = Float.parseFloat((String) value);
+            if (v * 1.15f > lineMax) {
+                lineMax = v * 1.15f;
+            }
+        }
+        leftAxis.setAxisMaxValue(lineMax);
         leftAxis.setAxisMinValue(-50f);
         // Without this the axis would be held to start at zero and the -50 minimum would not
         // apply.
